After a voice memo is removed together with its audio file, the controller still reports the path of the deleted wav. A caller asking for the path then could pick up a file that no longer exists. A deleted recording should report no path, while removal that keeps the audio should behave as today.

When removeVoiceRecord is called with refresh true, resetRecord deletes the wav and zeroes duration, but voiceFile keeps pointing at the deleted file. The comment in removeVoiceRecord admits as much: getVoiceFilePath can still return a path whose file is gone, and only the exists() check in playVoiceRecord stops playback. That protects playback but not anyone who takes the path. SupplyTextVoicePicView does copy getVoiceFilePath into its own voiceFilePath, and it removes recordings with refresh true, so a read after removal hands it a dead path.

I want the reference dropped where the file is deleted, in resetRecord. Having getVoiceFilePath test for existence would hide the symptom, but voiceFile is a field in its own right and would stay stale. Clearing it in removeVoiceRecord regardless of refresh would be wrong, because a caller passing false keeps the audio and may still need the reference to it, for instance to delete the file itself.

Take a voiceFile of a.wav that exists, with duration 2500. Today resetRecord(true) deletes a.wav and sets duration to 0, yet voiceFile is still a.wav; with the change voiceFile is null. If a.wav has already vanished from disk, the present condition skips the whole block and the path survives; that case should clear it too, so the existence check has to guard only the delete call. If delete() fails, the reference is dropped anyway, since the user has discarded the memo. With resetRecord(false), a.wav and voiceFile both stay and only duration becomes 0, as now.

The comments describing the leftover path become false and need rewriting, along with the description of refresh. Callers notice one difference: after removal with refresh true the path is null, which is probably also what they get before anything is recorded. It still has to be checked that no onRemoved handler relies on the old path. A test should pin down all three cases: file present, file already missing, and refresh false.

@@ -379,11 +379,11 @@
   /***
    * 移除录音：释放播放器，按需删除音频文件
    * @param notify    是否回调 onRemoved
-   * @param refresh   是否删除音频文件
+   * @param refresh   是否删除音频文件并清除其路径
    */
   public void removeVoiceRecord(boolean notify, boolean refresh) {
-    // voiceFile is not cleared here, so getVoiceFilePath can still return a path whose file has
-    // been deleted; the exists() check in playVoiceRecord then blocks playback.
+    // With refresh, resetRecord also clears voiceFile, so getVoiceFilePath returns null once the
+    // recording is deleted; without it, the file and its path are both kept.
     voiceState = VoiceState.TORECORD;
     logMessage("removeVoiceRecord  voiceState: " + stateName(voiceState) + ", callbackRemoved: " + notify);
     this.releasePlayer();
@@ -424,12 +424,16 @@
   }
 
   /**
-   * refresh only deletes the file on disk; duration is always zeroed and voiceState is left
-   * unchanged.
+   * refresh deletes the file on disk and clears voiceFile; duration is always zeroed and
+   * voiceState is left unchanged.
    */
   public final void resetRecord(boolean refresh) {
-    if (refresh && null != voiceFile && voiceFile.exists()) {
-      voiceFile.delete();
+    if (refresh && null != voiceFile) {
+      if (voiceFile.exists()) {
+        voiceFile.delete();
+      }
+      // Cleared even when the file was already gone, so no stale path is reported.
+      voiceFile = null;
     }
     duration = 0;
   }
